The config search treats the whole query as one piece of text, so "limit ad" finds nothing although the key ad_limit has both words, and a stray space hides every row. The remaining rows also give no hint of where the key matched, which makes long lists of similar keys slow to scan.

Let a query hold several words, in any order, and keep the rows whose key contains all of them, ignoring case. Ignore extra spaces, and show every row for a blank query. Visibly mark the matching parts of each shown key. Single-word searches must return the same rows.

Today filter compares each key with the query as one string, through it.key.contains(query, ignoreCase = true). That is fine while the user types one fragment, but a space in the query becomes a character that the key itself must contain. Config keys are normally written with underscores, like the "ad_limit" and "AD_show" in the comment there, so a query of two words practically never matches anything. The user has to remember the exact order and spelling of a key, which is what a search is supposed to spare them.

The second gap is in onBindViewHolder, which assigns item.key to the text view as it stands. A row that survives the filter looks exactly as it did before the search. With several words that matters more, because the words may sit far apart in a key and in a different order from the query. So I treat the two as one feature: the words that select a row are also the words marked in it.

With the keys "ad_limit" and "AD_show", the present lines answer the query "limit ad" with no rows, since neither key contains that eight-character string, and filter returns 0. With the new lines the query becomes the words "limit" and "ad". "ad_limit" contains both and stays, "AD_show" lacks "limit" and goes, and filter returns 1. In the remaining key, the ranges 3 to 8 and 0 to 2 are marked, with the end exclusive.

The query "ad" keeps both keys today, and it still does, because a single word goes through the same contains call with ignoreCase. The only addition is that the first two characters of each key are marked. I split on whitespace only and not on underscores. Splitting "ad_limit" into two words would also let in a key such as "limit_ad", and a query that works today would suddenly return more rows.

Blank input changes on purpose. A query of two spaces is not empty, so today it goes to contains and drops every key without two consecutive spaces. After the split it has no words, and I test the word list instead of the raw string, so it shows allItems like an empty query does. The search screen trims the text in one of its calls but passes a plain variable in another, so the adapter should not depend on trimmed input. Both calls compare the returned count with a constant, probably to decide on an empty state, so filter must go on returning the size of shownItems.

I keep the words in a field beside query, and do not split the query again in every bind. Binding runs for each row that scrolls into view, while the words change only when filter runs. The query field stays as it is, because the header comment promises that a refreshed list keeps the current filter, and that relies on the last query. Since filter sets both fields together, they cannot drift apart.

For the marking I use a SpannableString with a BackgroundColorSpan. Bold text would be the obvious alternative, but it disappears if the key's text style is already bold, and that depends on a layout I would have to check. A translucent amber background leaves the text colour alone and should stay readable on a light or a dark row, though it deserves a look on a device. When there are no words, the bind returns the key itself, so an unfiltered list creates no spans.

The search for occurrences has one subtle case. If it resumed after the end of each match, the word "ana" in "banana" would mark only positions 1 to 4 and leave the last two letters plain, although they belong to a second match at position 3. I therefore resume one character after the start of the previous match. Overlapping spans of the same colour do no harm, and this also covers two words that overlap, such as "ad" and "add". Kotlin compares ignoreCase matches character by character, so a match always has the word's length and the end of a span cannot pass the end of the key.

Marks must not go stale either. A row that passes both the old and the new query still needs different marks, and the existing notifyDataSetChanged call already takes care of that by rebinding everything. I keep it and extend its comment, because anyone replacing it with finer notifications has to know that surviving rows change too. When a row is toggled, the search screen calls notifyItemChanged for its position, so the row is bound again with the current words and keeps its marks.

A test should pin down the counts first: "ad" gives 2 and "limit ad" gives 1 for the two example keys, while "" and "  " both give 2, and " ad " gives the same rows as "ad". A second group should bind a row and check the span ranges in the key's text, including "ana" in "banana", a match in different case, and a key without any spans once the query is cleared. The comments on the class and at the top of the file also need to describe words instead of one query string.

@@ -3,10 +3,14 @@
  * view that binding and the item count read. setItems reapplies the last query, so a refreshed
  * list keeps the current filter. The expanded state lives on each FirebaseConfigItem itself, so it
  * survives refiltering and rebinding. A toggle only flips that flag and reports the position; the
- * adapter does not redraw the row itself.
+ * adapter does not redraw the row itself. filter splits the query into words; the same words
+ * select the rows and are marked in each key when a row is bound.
  */
 package com.ixvonix.lib
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,8 @@
 /**
  * Config rows: the key, and while the row is expanded its activated and default values. A tap
  * on a row folds or unfolds it and tells [onToggle] its position. [filter] keeps the rows whose
- * key contains the query, ignoring case; an empty query shows every row.
+ * key contains every word of the query, in any order and ignoring case, and the matching parts
+ * of each key are highlighted; an empty or blank query shows every row.
  */
 class AdmConfigAdapter(private val onToggle: (Int) -> Unit) :
     RecyclerView.Adapter<AdmConfigAdapter.ViewHolder>() {
@@ -31,6 +36,10 @@
      * arrives.
      */
     private var query = ""
+    /**
+     * The words of the last query, set together with it. Empty when the query is empty or blank.
+     */
+    private var terms: List<String> = emptyList()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val key: TextView = view.findViewById<TextView>(R.id.tv_key)!!
@@ -50,10 +59,12 @@
      */
     fun filter(query: String): Int {
         this.query = query
-        // Given keys "ad_limit" and "AD_show", the query "ad" keeps both. An empty query skips
-        // filtering and reuses allItems as it is.
-        shownItems = if (query.isEmpty()) allItems else allItems.filter { it.key.contains(query, ignoreCase = true) }
-        // Redraws everything, since filtering can add or drop rows at any position.
+        terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Given keys "ad_limit" and "AD_show", the query "ad" keeps both and "limit ad" keeps only
+        // the first. A query without words skips filtering and reuses allItems as it is.
+        shownItems = if (terms.isEmpty()) allItems else allItems.filter { matchesAllTerms(it.key) }
+        // Redraws everything, since filtering can add or drop rows at any position, and a row that
+        // stays can need different highlights.
         notifyDataSetChanged()
         return shownItems.size
     }
@@ -65,7 +76,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = shownItems[position]
-        holder.key.text = item.key
+        holder.key.text = highlightTerms(item.key)
         holder.activatedValue.text = item.activatedValue
         holder.defaultValue.text = item.defaultValue
         holder.values.visibility = if (item.expand) View.VISIBLE else View.GONE
@@ -87,4 +98,37 @@
     }
 
     override fun getItemCount(): Int = shownItems.size
+
+    private fun matchesAllTerms(key: CharSequence): Boolean =
+        terms.all { term -> key.contains(term, ignoreCase = true) }
+
+    /**
+     * Returns the key with every occurrence of every term marked, or the key itself when there is
+     * nothing to mark.
+     */
+    private fun highlightTerms(key: CharSequence): CharSequence {
+        if (terms.isEmpty()) return key
+        val marked = SpannableString(key)
+        for (term in terms) {
+            var start = key.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Moves on by one character only, so overlapping occurrences are marked in full.
+                start = key.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Translucent amber, so the row's own background shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
